A picture-gallery card with two small pictures above a large one shows no pictures at all when its story has only one or two image URLs, even with image downloads on. Such cards should use what they have: two pictures in the small upper pair, a single one in the large slot, with the picture count visible. Stories with three or more pictures, or none, should behave as they do today.

The check at the top of updateImages demands a non-null list, at least three URLs and downloads being allowed, all at once. Anything that misses it falls into a single else, which sets all three slots to GONE. That branch treats two very different situations alike: there is nothing to show or downloading is off, and there is something to show but not enough for every slot. The comment above the check says so itself, listing two URLs beside a null list as reasons to hide everything. A reader then gets a gallery card without a picture although usable URLs are there.

The slots already suggest the fallback. Slots one and two are an equal pair at 300 by 200, so two URLs fit there without leaving a hole beside a lone thumbnail. One URL belongs in slot three, which asks for 900 by 600. I considered lowering the threshold and filling slots in order, but a single URL would then sit in one small slot with an empty neighbour. Repeating a URL to reach three would misrepresent the story. A middle branch between the full case and the hidden case keeps the three-picture path as it is, and it reuses the same sizes and the same trailing arguments to setImageUrl.

Take a list holding a and b with downloads allowed. Today size() >= 3 is false, so every slot is GONE. With the new branch, a goes to the first slot and b to the second, both visible, while the third is GONE. For a list holding only a, today's outcome is again three GONE slots; afterwards the upper pair is GONE and a loads into the third slot at 900 by 600. A list of four still takes the first branch, and its fourth URL stays unused.

The new condition repeats the null test and the download test, because reaching it only means that some part of the first check failed. With downloads off, a list of two must still hide everything, and an empty list must not reach get(0). The adapter either constructs this card or casts an existing view to it, so a card is probably rebound to different stories. For that reason the new branch sets the visibility of all three slots and the count every time, leaving nothing over from an earlier three-picture story. The comments describing an all-or-nothing card need to change too.

Tests should pin down visibility and the URL given to each slot for zero, one, two, three and four URLs, plus two URLs with downloads off. Rebinding one card from three URLs to one, and then to two, is worth a case as well. What still has to be checked on a device is the layout: the large slot should move up when the pair is GONE, and the count should sit sensibly when the large slot is GONE.

@@ -2,8 +2,9 @@
  * Shows a picture-gallery news card with three pictures, where the first two are small and the
  * third is large, taken from the first three entries of the inherited card's imageUrls.
  * initImageViews caches the slots and the title and scales the title font. updateImages needs
- * those fields set; it either shows all three pictures with the count or hides them all. A click
- * reaches the inherited handler between trace enter and exit calls.
+ * those fields set; it shows all three pictures, only the small pair for two URLs or only the
+ * large slot for one, each with the count, or hides them all. A click reaches the inherited
+ * handler between trace enter and exit calls.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -63,8 +64,8 @@
 
     @Override
     public void updateImages() {
-        // Three URLs pass this check. Two URLs, a null list or downloads turned off hide
-        // everything, and any URLs past the third are never shown.
+        // Three URLs pass this check, and any URLs past the third are never shown. One or two URLs
+        // fill only some slots; an empty or null list or downloads turned off hide everything.
         if (card.imageUrls != null && card.imageUrls.size() >= 3 && HipuApplication.getInstance().shouldDownloadImage()) {
             firstImage.setVisibility(View.VISIBLE);
             // The sizes mirror the one-large card: slots one and two ask for 300 by 200 and slot
@@ -79,6 +80,24 @@
             thirdImage.setVisibility(View.VISIBLE);
             thirdImage.setCustomizedImageSize(900, 600);
             thirdImage.setImageUrl(card.imageUrls.get(2), 5, false);
+            pictureNumberView.setVisibility(View.VISIBLE);
+        } else if (card.imageUrls != null && card.imageUrls.size() > 0 && HipuApplication.getInstance().shouldDownloadImage()) {
+            // Too few URLs for every slot: two fill the small pair, a single one takes the large
+            // slot. Every visibility is set here, since the card may have shown another story.
+            boolean hasPair = card.imageUrls.size() == 2;
+            firstImage.setVisibility(hasPair ? View.VISIBLE : View.GONE);
+            secondImage.setVisibility(hasPair ? View.VISIBLE : View.GONE);
+            thirdImage.setVisibility(hasPair ? View.GONE : View.VISIBLE);
+
+            if (hasPair) {
+                firstImage.setCustomizedImageSize(300, 200);
+                firstImage.setImageUrl(card.imageUrls.get(0), 5, false);
+                secondImage.setCustomizedImageSize(300, 200);
+                secondImage.setImageUrl(card.imageUrls.get(1), 5, false);
+            } else {
+                thirdImage.setCustomizedImageSize(900, 600);
+                thirdImage.setImageUrl(card.imageUrls.get(0), 5, false);
+            }
             pictureNumberView.setVisibility(View.VISIBLE);
         } else {
             firstImage.setVisibility(View.GONE);
